A single TitleAreaBuilder cannot safely produce more than one title area. Each build assigns the same recorded title, subtitle and images, so where a title area contains its parts, a second build takes them away from the first result, which silently ends up without them. Building repeatedly from one builder should give complete, independent title areas. The first build must still use the very objects that were passed in. Parts that later results receive as duplicates must not carry over the database id or version of the originals, since they are new, unsaved elements.

The comment in build says that each call creates its own TitleArea and assigns the same recorded parts to it, and the loop does just that: it walks featureValues and passes every single-valued entry straight to eSet. For a height that is harmless. For a part such as a title it depends on the kind of reference. An EMF object has at most one container, so setting it into a containment feature of a second object takes it out of the first. The title area's part features are probably containment references, which makes a second build destructive.

Take a builder holding a title T and a height of 40, and call build twice, giving a and b. Under the present lines a first has T and 40. When b is built, eSet moves T across, so b has T and 40 while a keeps 40 and has no title. Nothing throws, and the code that holds a gets no sign that its area has changed. With the new lines a keeps T, and b gets a copy of T with the same content, plus its own 40.

I want the first build to keep assigning the originals. The class comment says finished parts are stored by reference, and a caller may well hold on to a title and adjust it after building. Copying on every build would be simpler, but it would break that identity for the ordinary single use and would cost a copy nobody needs. So the builder has to know which parts it has already given away, and copy only those.

I considered deciding by whether a part already has a container. That needs no extra state, but it changes the first build: a part taken from some other title area is moved today, and under that rule it would be copied instead. Remembering what this builder itself has assigned avoids that. I keep the memory by object and not by feature, so recording T, then another title, then T again still leaves the first area intact. The set is identity based, because the question is whether this very object was handed out and not whether something equal to it was.

Whether a feature is a containment reference is asked of the metamodel at run time, through isContainment. If one of the parts turns out to be a plain cross reference, sharing it between areas does no damage and the loop goes on assigning the same object. Null entries also pass through unchanged, since the check requires an EObject; the documented meaning of an explicit null therefore holds for every build. A many-valued entry would hold a map or a list, which is not normally an EObject, so that branch of the loop gets what it gets now.

For the copying itself I use one EcoreUtil.Copier for all parts of a build and not a separate EcoreUtil.copy for each. If a subtitle refers to its title, separate copies would leave the copied subtitle pointing at the title in the first area. With a shared copier, copyReferences runs after all parts are copied and redirects such references to the new counterparts. References to objects outside the copied set normally still point at the originals, which is what I want for things that are merely referred to.

The identity fields need a decision. A plain copy carries over every attribute, so if T has database id 7, its copy would claim id 7 too, and two distinct elements would probably compete for one stored record. I unset the id and version on every object the copier has created, nested children included, which returns them to their defaults. Not every nested object need have these features, so I check the class's features first; eUnset on an unknown feature would fail.

The title area's own id is a different matter. The caller records it explicitly through withDbId, and it goes to every area built, as it does now. Dropping it after the first build would be a surprising difference, so I leave it and say in the method's comment that a new value should be recorded between builds when the results are stored separately. The same goes for the version.

One consequence is worth writing down: the copy is taken when the later build runs, so it reflects the original as it is then. If somebody renames T inside a before b is built, b gets the new text. Freezing the state earlier would mean an extra copy on the first build for every user, including those who build once, so I prefer to document the behaviour on the helper that prepares the values. Two separate builders given the same part also still move it, because each knows only its own assignments.

A test should build twice from one builder and check that the first area still holds the identical title passed in, and that the second holds a different object with equal content. It should give that title an id and version and see both at their defaults on the second area's title, with the original untouched. Further cases are a third build, a part recorded as null, and a replacement part recorded between builds, which must be used itself and not copied. If the model allows references between parts, one case should confirm that they stay within the second area.

@@ -1,8 +1,9 @@
 /*
  * Combines a title, a subtitle, a logo image, a shell image and a height into a new TitleArea when
  * build is called. The part elements are finished objects, such as ones returned by the other
- * builders' build methods, and are stored by reference until build assigns them. The builder holds
- * values only in its feature map and creates nothing until build.
+ * builders' build methods, and are stored by reference until build assigns them. A contained part
+ * goes itself to the first title area built with it, and later builds from the same builder get a
+ * copy, so every title area stays complete. The builder creates nothing until build.
  */
 package com.ixrorex.rw.model.reportdesigner.builder;
 
@@ -15,11 +16,17 @@
 import com.ixrorex.rw.model.reportdesigner.TitleArea;
 import com.ixrorex.rw.model.reportdesigner.TitleElement;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class TitleAreaBuilder {
 
@@ -29,14 +36,20 @@
      */
     private final Map<EStructuralFeature, Object> featureValues;
 
+    /**
+     * The contained parts that an earlier build has already given to a title area, by identity.
+     */
+    private final Set<Object> assignedParts;
+
     public TitleAreaBuilder() {
         featureValues = new HashMap<>();
+        assignedParts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     public TitleArea build() {
-        // Each call creates its own TitleArea and assigns the same recorded parts to it.
+        // Each call creates its own TitleArea and leaves those built earlier untouched.
         TitleArea object = ReportDesignerFactory.eINSTANCE.createTitleArea();
-        for(Map.Entry<EStructuralFeature,Object> entry : featureValues.entrySet()) {
+        for(Map.Entry<EStructuralFeature,Object> entry : valuesForNextBuild().entrySet()) {
             if(!entry.getKey().isMany()) {
                 object.eSet(entry.getKey(),entry.getValue());
             } else {
@@ -51,6 +64,10 @@
         return object;
     }
 
+    /**
+     * The id is assigned to every title area built from here on. Record a new one between builds if
+     * the results are to be stored separately.
+     */
     public TitleAreaBuilder withDbId(long value) {
         featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID,value);
         return this;
@@ -90,4 +107,37 @@
         return this;
     }
 
+    /**
+     * Returns the recorded values, with each contained part that was already assigned replaced by a
+     * copy of its current state. One copier serves all parts, so references between them lead to
+     * the copies.
+     */
+    private Map<EStructuralFeature, Object> valuesForNextBuild() {
+        Map<EStructuralFeature, Object> values = new HashMap<>(featureValues);
+        EcoreUtil.Copier copier = new EcoreUtil.Copier();
+        for(Map.Entry<EStructuralFeature,Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if(isContainment(entry.getKey()) && value instanceof EObject && !assignedParts.add(value)) {
+                entry.setValue(copier.copy((EObject)value));
+            }
+        }
+        copier.copyReferences();
+        for(EObject copy : copier.values()) {
+            // a copy is a new element and must not pass for the stored original
+            unsetIfPresent(copy,IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID);
+            unsetIfPresent(copy,IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION);
+        }
+        return values;
+    }
+
+    private static boolean isContainment(EStructuralFeature feature) {
+        return feature instanceof EReference && ((EReference)feature).isContainment();
+    }
+
+    private static void unsetIfPresent(EObject object, EStructuralFeature feature) {
+        if(object.eClass().getEAllStructuralFeatures().contains(feature)) {
+            object.eUnset(feature);
+        }
+    }
+
 }
